The recommendations section always shows a row for every entry in the report, however long the list is. Screens that only have room for the top few suggestions cannot cap it. A screen should be able to set a maximum number of rows. By default, every entry should still appear.

Today refresh hides the section for a null report, a null list or an empty list. Otherwise it clears `content` and loops from 0 to `recommond.list.size()`, adding one MarketingRecommondView per entry. The loop bound comes straight from the list, so the layout has no say in how many rows it grows to. A long list from the server pushes everything below it far down the page.

I want an optional cap stored on the layout, next to the code that uses it. The caller sets it once and every later refresh respects it. The two calls in the analysis activity keep passing the report's `mktanalysis_reco` unchanged. An extra refresh parameter would break those calls, and trimming the list before passing it in would mutate the report's own data. The cap takes the first entries, so list order is kept. I compute the row count before the loop, so the loop bound is `count` instead of `recommond.list.size()`.

A cap of zero or below means "no limit", and zero is the field's default. This means code that never sets a cap behaves exactly as it does today. The empty and null checks stay ahead of the cap, so an empty list still hides the section rather than showing zero rows. The cap only reduces the count and never raises it, so a cap larger than the list shows the whole list. Setting the cap does not redraw on its own. It takes effect on the next refresh, and the setter's comment says so. The class header comment promises one view per entry, so it needs a note about the cap. A test should pin down three things: the default shows every entry, a positive cap truncates to the first entries in order, and a cap above the list size changes nothing.

As an example, take a list of five recommendations. With no cap set, both the present and the new code add five rows. With a cap of 3, the present code would still add five rows, while the new code adds the views for entries 0, 1 and 2 only. With a cap of 10, both add five.

@@ -2,7 +2,7 @@
  * Shows a vertical recommendations section. init sets the background, inflates the section layout
  * and caches its inner content container. refresh hides the whole section when there is nothing to
  * show. Otherwise it rebuilds the container with one MarketingRecommondView per entry, in list
- * order.
+ * order, stopping after the configured maximum row count when one is set.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingreport;
 
@@ -71,10 +71,25 @@
         // Old rows are cleared first, so refreshing with three items twice shows three rows, not
         // six.
         content.removeAllViews();
-        for(int i = 0; i < recommond.list.size(); i++){
+        int count = recommond.list.size();
+        if(maxCount > 0 && count > maxCount){
+            count = maxCount;
+        }
+        for(int i = 0; i < count; i++){
             MarketingRecommondView recommondView = new MarketingRecommondView(context);
             recommondView.refresh(recommond.list.get(i));
             content.addView(recommondView);
         }
     }
+
+    /** Maximum number of rows refresh builds; zero or less means no limit. */
+    private int maxCount;
+
+    /**
+     * Limits how many entries refresh shows, taken from the start of the list. Zero or a negative
+     * value shows every entry, which is the default. Takes effect on the next refresh.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
 }
